The review-screen tests read reviews by raw adapter position, so each one carries its own header and footer arithmetic: the doctor's page test reads position 1 and assumes exactly one header, and the all-reviews test counts back from the end past the footers. Nothing checks that every row on the list is actually a review. The empty case only checks the message text, not that no rows are shown or that the empty view is visible. Reviews should be read by their place among the reviews, and these gaps should be covered.

The test class drives three screens. `theDoctorsPageOpensTheReviews` opens a doctor's intro page, clicks the reviews button and checks one review. `allReviewsOfADoctorAndNoneForAnother` opens the all-reviews list for doctor 101 and checks the last review, then opens it for doctor 202 and checks the message in the empty view. Both go through `list()` to reach the inner `ListView` of the pull-to-refresh widget, and through `rows()` to count data rows.

`rows()` already separates data rows from header and footer rows. Reading a row does not. The first test calls `list.getAdapter().getItem(1)`, and a comment explains that one header sits ahead of the first review. The second test reads `getCount() - 1 - getFooterViewsCount()`, with a comment working through "5 items and 1 footer" to reach index 3. Each read repeats layout knowledge that the count helper already holds. If the reviews screen gains or loses a header, the first test silently reads the wrong thing. It either casts a header's data (usually null) or picks up the second review and fails on the text with a confusing message.

What I want is a small reading helper that pairs with `rows()`: `review(list, row)`, where row 0 is the first data row. It adds `getHeaderViewsCount()` to the position and asks the adapter. For the last review the caller passes `rows(list) - 1`. It also asserts that the position lies in `0 .. rows(list) - 1`. An index past the last review then fails with "no review at row N of M" instead of reading a footer. I am not changing `list()`, and I am not moving the waiting into the helper. The tests decide what they wait for, and the empty case waits on something different.

Checking the arithmetic on the existing examples shows nothing is loosened. With one header and one review, position 1 under the present code equals `review(list, 0)`, which reads 1 + 0 = 1. For the last review, take the comment's own numbers: 5 items with 1 footer and, say, 1 header. The present expression reads 5 − 1 − 1 = 3. The new call reads `review(list, rows(list) - 1)`, where `rows` is 5 − 1 − 1 = 3 data rows, giving 1 + (3 − 1) = 3. It is the same index, with the same expected texts "非常满意", "换药及时，服务周到。" and "王医生讲解很耐心。". The two explanatory comments about position 1 and about stepping back over footers become false, so I rewrite them to describe reading by review position.

The empty case only proves that a `TextView` inside the empty view says "该医生没有评价信息". It does not prove that no review rows sit next to that message, or that the empty view is on screen at all. I add `assertEquals(0, rows(empty))` and check that the empty view's visibility is `View.VISIBLE`. `ListView.setEmptyView` shows the empty view when the adapter is missing or empty, so this should hold for a doctor with no reviews.

Counting rows on that screen exposes an edge. The empty screen may never have an adapter set on the list, and then `getAdapter()` is null and `rows()` would throw instead of returning a count. I make `rows()` return 0 when there is no adapter yet. A list with no adapter shows no data rows, so 0 is the honest count. For the existing waits `rows(list) > 0`, a missing adapter now reads as "not ready yet", which is exactly what those waits mean. Probably `waitFor` already copes with an exception on early polls, but a plain 0 is clearer either way. I update the `rows()` Javadoc to say so.

I also add a third test that walks every data row of doctor 101's all-reviews list. Each row must be an `EvaListInfo` with non-null content. This pins the header and footer offsets from the other side. If `review()` were off by one, the loop would reach a header or footer, whose data is not an `EvaListInfo`, and fail on the instance check with the row number and the object found. It also catches the adapter mixing non-review items into the data range. I avoid asserting specific texts beyond those the existing test already relies on, because only the last review's content is known from the seed.

The new test opens the screen the same way the existing one does, with `open(EvaluateForAllDoctorsActivity.class, new Intent().putExtra("doctorId", "101"))`, and waits with `waitFor(() -> rows(list) > 0)`. It uses only helpers the file already imports and the two new assertions. `assertTrue` and `assertNotNull` need static imports next to the existing `assertEquals` import.

The header comment of the class says "Both tests reach the data through list() and count rows with rows()". That stops being true, so I extend it. It should describe the third test and say that rows are read with `review()`. No code outside this class depends on these private helpers, so their names and signatures are free to choose. The public test method names stay as they are.

Summing up what the tests should pin down: the first review on the doctor's page and the last on the all-reviews list keep their exact current expectations, now read by review position. Doctor 202's screen shows the message, shows its empty view and shows zero data rows. Every data row of doctor 101's list is a review with text. Any read outside the review range fails loudly in `review()` rather than silently landing on a header or footer.

@@ -3,7 +3,9 @@
  * first test waits on the doctor's intro page for its reviews button, clicks it, and checks the
  * first review on the screen that opens. The second opens the all-reviews screen for doctor 101
  * and checks the last review. It then opens the same screen for doctor 202 and checks the message
- * its empty view shows. Both tests reach the data through list() and count rows with rows().
+ * its empty view shows, that the empty view is visible and that no rows are listed. The third
+ * walks every row of doctor 101's list and checks each one is a review with text. The tests reach
+ * the data through list(), count rows with rows() and read a review by its place with review().
  */
 package com.ixnono.activity;
 
@@ -28,6 +30,8 @@
 import static com.ixnono.activity.MedicalScreens.open;
 import static com.ixnono.activity.MedicalScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A doctor's reviews: from the doctor's page (evaluate_getDoctorEvalute.do) and the list of all (alleval.do). */
@@ -51,10 +55,23 @@
 
 	/**
 	 * Counts only data rows: the wrapped adapter also counts header and footer views, so 4 items
-	 * with 1 header and 1 footer give 2 reviews.
+	 * with 1 header and 1 footer give 2 reviews. A list that has no adapter yet counts as 0 rows.
 	 */
 	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns the review at the given place among the data rows only, skipping the header views
+	 * ahead of it, so row 0 is the first review whatever the number of headers. Fails on a place
+	 * outside the reviews instead of reading a header or footer.
+	 */
+	private static Object review(ListView list, int row) {
+		assertTrue("no review at row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+		return list.getAdapter().getItem(list.getHeaderViewsCount() + row);
 	}
 
 	@Test
@@ -68,8 +85,8 @@
 		FindStarByDoctorIdActivity reviews = next(intro, FindStarByDoctorIdActivity.class);
 		final ListView list = list(reviews);
 		waitFor(() -> rows(list) > 0);
-		// Reads position 1 as the first review, with one header position ahead of it.
-		EvalutionInfo review = (EvalutionInfo) list.getAdapter().getItem(1);
+		// Reads the first review by its place among the reviews, whatever headers come before it.
+		EvalutionInfo review = (EvalutionInfo) review(list, 0);
 		assertEquals("非常满意", review.getEvaDesc());
 		assertEquals("换药及时，服务周到。", review.getEvaContent());
 		// The expected reviewer is the name the stub server stores for the signed-in account, so
@@ -82,17 +99,33 @@
 		EvaluateForAllDoctorsActivity all = open(EvaluateForAllDoctorsActivity.class, new Intent().putExtra("doctorId", "101"));
 		final ListView list = list(all);
 		waitFor(() -> rows(list) > 0);
-		// Takes the last data item by stepping back over the footers: with 5 items and 1 footer,
-		// count − 1 − 1 reads index 3.
-		assertEquals("王医生讲解很耐心。", ((EvaListInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1
-				- list.getFooterViewsCount())).getEvaContent());
+		// Takes the last review by its place among the reviews, so footers are never read.
+		assertEquals("王医生讲解很耐心。", ((EvaListInfo) review(list, rows(list) - 1)).getEvaContent());
 
 		EvaluateForAllDoctorsActivity none = open(EvaluateForAllDoctorsActivity.class, new Intent().putExtra("doctorId", "202"));
 		final ListView empty = list(none);
 		// Doctor 202 has no reviews, so the wait is for the empty view to be attached rather than
 		// for rows.
 		waitFor(() -> empty.getEmptyView() != null);
+		// The message alone does not prove the list is empty: no review row may be shown next to it,
+		// and the empty view itself has to be on screen.
+		assertEquals(0, rows(empty));
+		assertEquals(View.VISIBLE, empty.getEmptyView().getVisibility());
 		assertEquals("该医生没有评价信息", ((TextView) empty.getEmptyView()
 				.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest3_deviate)).getText().toString());
 	}
+
+	@Test
+	public void everyRowOfTheAllReviewsListIsAReview() throws Exception {
+		EvaluateForAllDoctorsActivity all = open(EvaluateForAllDoctorsActivity.class, new Intent().putExtra("doctorId", "101"));
+		final ListView list = list(all);
+		waitFor(() -> rows(list) > 0);
+		// A header or footer read by mistake would not be a review, so this also pins the offsets
+		// that review() applies.
+		for (int row = 0; row < rows(list); row++) {
+			Object item = review(list, row);
+			assertTrue("row " + row + " is " + item, item instanceof EvaListInfo);
+			assertNotNull("row " + row + " has no text", ((EvaListInfo) item).getEvaContent());
+		}
+	}
 }
